In the club inbox, answering a friendly match does not stop further answers from the same row. While the row still shows the match as pending, a player can tap accept and then reject, or tap cancel twice on a request, and every tap is sent on, so contradictory or repeated answers go out for one match.

After one answer the row should take no other for that match until it shows a different match or a settled status. If nothing changes, the buttons should work again after a few seconds, so a failed answer can be retried.

The accept and reject listeners in the received row each read the `match` field and pass its id straight to `onAccept` or `onReject`. The cancel listener in the requested row does the same with `onCancel`. None of them remembers that an answer has already gone out. The buttons only disappear when `bind` runs again with a status other than `PENDING`, and that probably waits for a server reply and a refreshed list.

Between the tap and that rebind, the row still looks unanswered. Take a received match with id "m1" and status `PENDING`. If the player taps accept and then reject before the rebind, the present listeners call `onAccept("m1")` and then `onReject("m1")`. Which answer wins then depends on whatever handles them. On a requested match with id "r7", a double tap calls `onCancel("r7")` twice, and the second call probably fails because the request is already gone.

The remedy belongs in the row, because the row owns the buttons and knows which match they act on. I put it in a small private class, `AnswerLock`, which both match rows use. Each row hands it the buttons that answer a match: confirm and reject in one, cancel in the other. The first tap records the match id, disables those buttons and calls the handler. With the new listeners, the accept-then-reject sequence on "m1" gives only `onAccept("m1")`, and the double tap on "r7" gives one `onCancel("r7")`.

Disabling the buttons is not enough by itself. Android posts a click to the message queue when the finger lifts, so two fingers lifting from accept and reject almost together can leave two clicks queued before the first one runs. Disabling the second button cancels its queued click, but a direct `performClick` still reaches the listener of a disabled button. For that reason `answer` also returns early when `lockedId` is already set, and the disabled state mainly shows the player that the tap was taken.

Hiding the buttons at once, or writing the accepted text straight away, would also prevent a second answer. I decide against both, because the row would then claim a result that nobody has confirmed. If the request failed, the row would show something false until the next bind. Disabled buttons next to the pending text say only that an answer is on its way.

Rows are recycled, so the lock has to follow the match and not the view. On each bind the row tells the lock which id it now shows and whether that match is pending. If a row locked on "m1" is bound to a pending "m2", the lock opens and the buttons work for "m2". If "m1" comes back as accepted, it opens as well, although the buttons are hidden by then. If "m1" is bound again while still pending, for instance because some other part of the list changed, the lock stays. Opening on every bind would be simpler, but an unrelated refresh would then bring the original problem back.

Failure needs a way out too. The handlers take a `String` and return `Unit`, so the row never learns whether an answer got through. If a failed request left the match pending, a lock without a time limit could hold the buttons for as long as the row keeps showing it. So the lock also opens by itself after `ANSWER_LOCK_MILLIS`, which I set to 5000. That is long enough to cover quick second taps and an ordinary reply, and short enough that a player who wants to retry is not stuck. An answer that takes longer than that can still be followed by another, so whatever receives the answers should go on coping with repeats.

The timer runs on a main-looper `Handler` and not on `View.postDelayed`. A row is often detached when it gets rebound, and `View.removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached. An old timer would then survive and could open a later lock too early. With its own handler, `unlock` always removes the pending `release`, and each new lock gets the full five seconds.

The order inside `answer` matters as well. The lock is set and the timer started before `send` is called. If a handler updates the list synchronously and the row is rebound during the call, the bind finds the lock in place and can open it properly. Were the lock set after the call, it would close on a row that has already moved on.

`InboxAdapter` builds the two match rows with `onAccept`, `onReject` and `onCancel`, and the constructors keep those parameters, so it needs no change. The difference it can notice is that a handler may now be called once where quick taps used to call it several times. The lock belongs to one row, so if the same pending match is bound into a different row, that row starts unlocked. Sharing locked ids between rows would close this gap, but it would need state that outlives the row, which seems too much for the problem.

A test should bind a pending received match, click confirm and then reject, and expect one accept call and no reject call. It should check that rebinding the same pending match keeps both buttons disabled, while binding another pending match enables them. Advancing the main looper by five seconds should enable them again and let a second answer through. The requested row needs the double-click case on cancel, and one case should lock a row, rebind it to another match, lock it again and confirm that the first timer does not open the second lock.

@@ -1,6 +1,8 @@
 // The club inbox list's rows: a friendly match the club was asked for, one it asked for, and a transaction.
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -8,6 +10,46 @@
 import app.bravito.cloopy.R
 import net.obvario.clupy.model.ReceivedMatchStatus
 import net.obvario.clupy.model.RequestedMatchStatus
+
+/** How long a row holds back further answers when nothing comes back for the one it sent. */
+private const val ANSWER_LOCK_MILLIS = 5_000L
+
+/**
+ * Lets a row send one answer for the match it shows. After an answer the buttons are disabled until
+ * the row shows another match or a settled one, or until [ANSWER_LOCK_MILLIS] have passed, so that
+ * an answer that failed can be tried again.
+ */
+private class AnswerLock(private vararg val buttons: View) {
+    // A handler of its own, since a view that is detached while it is rebound cannot remove the
+    // callbacks it posted while it was attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val release = Runnable { unlock() }
+
+    /** The match an answer was sent for, or null while the buttons are free. */
+    private var lockedId: String? = null
+
+    /** Passes [id] to [send], unless an answer is already on its way. */
+    fun answer(id: String, send: (String) -> Unit) {
+        // Clicks on two buttons can both be queued before the first one disables them.
+        if (lockedId != null) return
+        // Locked before sending, so a rebind during the call finds the lock in place.
+        lockedId = id
+        buttons.forEach { it.isEnabled = false }
+        handler.postDelayed(release, ANSWER_LOCK_MILLIS)
+        send(id)
+    }
+
+    /** Keeps the lock only while the row still shows the answered match as pending. */
+    fun onBind(id: String, pending: Boolean) {
+        if (lockedId != null && (id != lockedId || !pending)) unlock()
+    }
+
+    private fun unlock() {
+        handler.removeCallbacks(release)
+        lockedId = null
+        buttons.forEach { it.isEnabled = true }
+    }
+}
 
 /** A friendly match another club asked for: accept or reject it while it waits; see it once made. */
 class ClubInboxReceivedViewHolder(
@@ -21,9 +63,12 @@
      */
     private var match: ReceivedMatch? = null
 
+    /** Shared by both buttons, so a match is not accepted and rejected in one go. */
+    private val answerLock = AnswerLock(binding.confirmButton, binding.rejectButton)
+
     init {
-        binding.confirmButton.setOnClickListener { match?.let { onAccept(it.id) } }
-        binding.rejectButton.setOnClickListener { match?.let { onReject(it.id) } }
+        binding.confirmButton.setOnClickListener { match?.let { answerLock.answer(it.id, onAccept) } }
+        binding.rejectButton.setOnClickListener { match?.let { answerLock.answer(it.id, onReject) } }
         // Opens "match/<fixtureId>" through the nav controller of the fragment that holds the row.
         // A match without a fixture id does nothing.
         binding.seeMatchButton.setOnClickListener { view ->
@@ -44,6 +89,7 @@
         if (cost != null) binding.costTextView.text = context.getString(R.string.inbox_match_fee, cost.feeCoins)
         binding.expirationTextView.visibility = View.GONE
         val pending = match.status == ReceivedMatchStatus.PENDING
+        answerLock.onBind(match.id, pending)
         binding.confirmButton.visibility = if (pending) View.VISIBLE else View.GONE
         binding.rejectButton.visibility = if (pending) View.VISIBLE else View.GONE
         // This has the same fixture-id condition as the click, so a visible button always has a
@@ -71,17 +117,22 @@
      */
     private var match: SentMatch? = null
 
+    /** Keeps a double tap from cancelling the same request twice. */
+    private val answerLock = AnswerLock(binding.cancelButton)
+
     init {
-        binding.cancelButton.setOnClickListener { match?.let { onCancel(it.id) } }
+        binding.cancelButton.setOnClickListener { match?.let { answerLock.answer(it.id, onCancel) } }
     }
 
     override fun bind(data: Any?) {
         val match = data as SentMatch
         this.match = match
         binding.titleTextView.text = match.title
+        val pending = match.status == RequestedMatchStatus.PENDING
+        answerLock.onBind(match.id, pending)
         // A request can be cancelled only while it is pending. Other statuses hide the button
         // again on reuse.
-        binding.cancelButton.visibility = if (match.status == RequestedMatchStatus.PENDING) View.VISIBLE else View.GONE
+        binding.cancelButton.visibility = if (pending) View.VISIBLE else View.GONE
         binding.statusTextView.setText(
             when (match.status) {
                 RequestedMatchStatus.PENDING -> R.string.inbox_status_pending
